Small updates to a journal row redraw the whole row. Tapping the favourite star rebinds the row, which loads the cover again, resets the texts and can make the cover flicker. A refresh of the "new issue" flags calls notifyDataSetChanged, so every row and every cover is redrawn even when nothing changed.

A favourite tap should update only the star. A new-flag refresh should touch only the rows whose label actually changes, and it should redraw only the badge on those rows.

One difference callers will see: a refresh no longer redraws rows whose label is unchanged.

Today every row update in this adapter is a full rebind. When onFavoriteClick keeps a row, it calls notifyItemChanged(position) with no payload. RecyclerView then runs the two-argument onBindViewHolder for that row. That method sets both texts, the new and free badges and the favourite drawable. It also calls UIUtils.setIssueCoverImage and reattaches both click listeners. Only the star changed, but the cover image is loaded again. updateAdapterForIssueNewFlag is worse. It rewrites the new label on every model and then calls notifyDataSetChanged, so every visible row is rebound and every cover is loaded again. That happens even when the map leaves all the labels as they were.

The platform already has a way to express a partial update: the payload argument of notifyItemChanged, together with the three-argument onBindViewHolder. I want to use it. I will post a small marker object when only the favourite flag changes and another when only the new label changes. The payload-aware bind then redraws just the matching view. The two markers are private static final Object instances compared by identity. Nothing outside the adapter needs to know about them, and identity comparison cannot collide with payloads that anything else might post.

The drawing of the star and of the new badge has to be shared between the full bind and the partial bind. So I am moving those two statements into small helpers, bindFavorite and bindNewLabel, and calling them from both places. The full bind keeps its order and draws exactly what it drew before. The free badge stays inline because nothing updates it on its own. The texts, the cover call and the listener setup stay where they are.

The new overload follows the usual contract. If the payload list is empty, it falls through to the full bind. RecyclerView hands over an empty list when a change without a payload was posted, and also when it decides it cannot reuse the holder. Otherwise it walks the payloads, which RecyclerView may have merged from several posts. It redraws the star for PAYLOAD_FAVORITE and the badge for PAYLOAD_NEW_LABEL. For anything it does not recognise, it does a full bind and returns. That last branch keeps the adapter safe if someone later posts a different payload without teaching this method about it.

Skipping the listener setup on a partial bind is safe. Both listeners were attached by the last full bind. They read holder.getAdapterPosition() when clicked rather than capturing a position at bind time, so they stay correct after a partial update. They also still ignore -1 while a row is being removed. The cover, name and issue title are likewise left exactly as the last full bind set them. None of them can change through a favourite tap or a new-flag refresh.

In onFavoriteClick only the kept-row path changes: notifyItemChanged(position) becomes notifyItemChanged(position, PAYLOAD_FAVORITE). The rest of the method stays as it is. The flag is still flipped before JournalHelper.updateJournalBookmark and the analytics tag, the filtered-list removal still calls notifyItemRemoved, and the listener is still told afterwards on both paths. The comment about the icon switching to the outline drawable stays true.

updateAdapterForIssueNewFlag becomes an index loop over mJournalModelList, because notifying a single row needs its position. For each model it works out the label exactly as today: true only if the map holds Boolean.TRUE for the ISSN. It then compares that value with model.isNewLabel(). Only when the two differ does it call setNewLabel and post notifyItemChanged with PAYLOAD_NEW_LABEL. The final notifyDataSetChanged goes away. The models end up in exactly the same state as before, so the fragment reads the same values through getJournalModelList.

Here is an example with three rows A, B and C whose labels are false, false and true, and the map {A: true}. Today the labels become true, false and false. notifyDataSetChanged rebinds all three rows, with three calls to setIssueCoverImage. Under the new lines the labels become the same values. Two partial changes are posted, for positions 0 and 2, B is untouched, and no cover is loaded. If the map is {C: true} instead, today all three rows are still rebound. Under the new lines nothing is posted at all.

A second example uses an unfiltered list. Tapping the star at position 1 while it is off turns the flag on and saves it. Today the whole row is rebound and its cover reloaded. Afterwards only the star's drawable switches to ic_multi_journal_favorite_selected_24dp. In a filtered list, unfavouriting still removes the row with notifyItemRemoved, as before.

There is one behavioural difference a caller could notice. notifyDataSetChanged used to act as a blanket refresh, so a row whose model the fragment had changed without notifying also got redrawn by a new-flag update. That no longer happens. As far as I can tell, the fragment goes through swapAdapter whenever it rebuilds the list, and swapAdapter still calls notifyDataSetChanged, so this probably costs nothing. It is still worth confirming in the fragment. A null list behaves as before, because the old for-each over mJournalModelList would also have thrown on null.

I considered putting DiffUtil into swapAdapter as well, but decided against it. The list is changed in place and the same model objects appear to be passed back in a rebuilt list; the fragment probably filters favourites out of the list it got from getJournalModelList. The old and new entries would then be the same instances, and a contents comparison could never see a difference. swapAdapter also switches the filter mode, and that can change how every row should behave. Setting stable ids would not help either, since it changes nothing about how much of a row is rebound.

Payload binding has a limit: it only pays off when the item animator reuses the holder. DefaultItemAnimator does reuse it when the payload list is not empty. With an animator that refuses, RecyclerView passes an empty list and the row gets a correct full bind, which is no worse than today.

I will also extend the class Javadoc to say that single-row updates redraw only what changed. Someone who later adds a field to the row will then know to decide whether it needs its own payload. The file header still describes the behaviour accurately, since a favourite tap still removes or redraws the row.

A test should attach an AdapterDataObserver and check three things. A favourite tap on a kept row produces one onItemRangeChanged for that position with PAYLOAD_FAVORITE. A new-flag map that changes nothing produces no callbacks. The {A: true} case produces changes at positions 0 and 2 only. A binding test should check that the payload overload leaves the cover untouched and updates only the star or the badge, and that an empty or unknown payload falls back to the full bind.

@@ -30,8 +30,21 @@
 /**
  * Journals of the multi-journal home screen: cover of the latest issue, name, new/free labels and a
  * favourite toggle (saved in the journal table).
+ * <p>
+ * Single-row updates are posted with a payload, so that only the changed view is redrawn and the
+ * cover image is not loaded again. A field added to the row needs its own payload, or it will not
+ * be redrawn by these partial updates.
  */
 public class MultiJournalRecyclerAdapter extends RecyclerView.Adapter<MultiJournalRecyclerAdapter.JournalViewHolder> {
+    /**
+     * Payload for a row whose favourite flag changed; only the favourite icon is redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Payload for a row whose new label changed; only the new badge is redrawn.
+     */
+    private static final Object PAYLOAD_NEW_LABEL = new Object();
+
     private Context mContext;
     private List<JournalUiModel> mJournalModelList;
     private IMultiJournalItemInteractionListener mListener;
@@ -60,10 +73,9 @@
         JournalUiModel model = mJournalModelList.get(position);
         holder.tvJournalName.setText(model.getJournalName());
         holder.tvIssueTitle.setText(model.getIssueTitle());
-        holder.ivNew.setVisibility(model.isNewLabel() ? View.VISIBLE : View.GONE);
+        bindNewLabel(holder, model);
         holder.ivFree.setVisibility(model.isFreeLabel() ? View.VISIBLE : View.GONE);
-        holder.ivFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_multi_journal_favorite_selected_24dp
-                : R.drawable.ic_multi_journal_menu_favorite_24dp);
+        bindFavorite(holder, model);
         UIUtils.setIssueCoverImage(mContext, holder.ivCover, model.getJournalIssn(), model.getCoverImage());
         // Positions are read at click time rather than bind time, because rows may have shifted
         // after removals. getAdapterPosition returns -1 while a row is being removed, and both
@@ -75,6 +87,29 @@
                         mJournalModelList.get(holder.getAdapterPosition()).getJournalIssn());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JournalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full change was posted, or the holder could not be reused.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebind: texts, cover and click listeners keep what the last full bind set. The
+        // listeners read the position at click time, so they stay correct.
+        JournalUiModel model = mJournalModelList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, model);
+            } else if (payload == PAYLOAD_NEW_LABEL) {
+                bindNewLabel(holder, model);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     private void onFavoriteClick(int position) {
@@ -92,7 +127,7 @@
             mJournalModelList.remove(position);
             notifyItemRemoved(position);
         } else {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
         }
         // Called on both paths, after the row change has been posted.
         if (mListener != null) {
@@ -120,13 +155,34 @@
     }
 
     public void updateAdapterForIssueNewFlag(Map<String, Boolean> issnWithNewIssueFlag) {
-        for (JournalUiModel model : mJournalModelList) {
+        for (int position = 0; position < mJournalModelList.size(); position++) {
+            JournalUiModel model = mJournalModelList.get(position);
             // A journal whose ISSN is absent from the map, or maps to false or null, loses its new
             // label; for example, {A: true} shows the label on A only.
             Boolean isNew = issnWithNewIssueFlag.get(model.getJournalIssn());
-            model.setNewLabel(isNew != null && isNew);
-        }
-        notifyDataSetChanged();
+            boolean newLabel = isNew != null && isNew;
+            // Only rows whose label actually changes are redrawn, and only their badge; a map
+            // that changes nothing redraws nothing.
+            if (model.isNewLabel() != newLabel) {
+                model.setNewLabel(newLabel);
+                notifyItemChanged(position, PAYLOAD_NEW_LABEL);
+            }
+        }
+    }
+
+    /**
+     * Draws the favourite icon; shared by the full bind and the favourite payload.
+     */
+    private void bindFavorite(JournalViewHolder holder, JournalUiModel model) {
+        holder.ivFavorite.setImageResource(model.isFavorite() ? R.drawable.ic_multi_journal_favorite_selected_24dp
+                : R.drawable.ic_multi_journal_menu_favorite_24dp);
+    }
+
+    /**
+     * Shows or hides the new badge; shared by the full bind and the new-label payload.
+     */
+    private void bindNewLabel(JournalViewHolder holder, JournalUiModel model) {
+        holder.ivNew.setVisibility(model.isNewLabel() ? View.VISIBLE : View.GONE);
     }
 
     public interface IMultiJournalItemInteractionListener {
